The index test reads only some of group 7. File 0's contents are never compared, and ids 3 and 4 are never checked as gaps. Name lookup is spot-checked with one group and one file. Every id and every name in the fixture should be checked, so an offset or hashing slip in any slot fails.

For each index version and naming mode, filesAreFoundByIdInEveryIndexVersionAndByName reads group 7 at three ids. It checks 5 against {3, 4, 5}, 2 against an empty array and 1 against null. The fixture in groups() writes three files, {1, 2}, {} and {3, 4, 5}, under ids 0, 2 and 5, and its comment says 1, 3 and 4 are gaps. File 0 is never compared, and neither are gaps 3 and 4. A reader that mapped the first file wrongly, or filled a trailing gap with a neighbour's bytes, would pass today. The named branch has the same weakness. It looks up group "two" and file "C", but never group 3's name or files "a" and "b".

I want a table that follows the fixture id by id, with null at the gaps, read in one loop over ids 0 to 5. JUnit's assertArrayEquals treats two nulls as equal, so the same assertion covers files and gaps alike. A message carrying the id shows which slot failed. For names, I look up group 3 as "ONE" next to the existing "two" check. Files "A", "B" and "C" are looped against ids 0, 2 and 5, each in a case other than the one written, so every name also tests the lowering before hashing. I considered reading group 7's contents back from the Group object that groups() returns, but its storage field is never used in this file. Spelling the expected bytes out keeps the test independent of the writer's internals.

I stop at id 5. Past the last id the loader might return null or throw, and nothing here settles which, so I don't pin it. The group 4 check and the "three" check returning -1 stay as they are.

As an example, readBlock(0, 7) is not asserted today, and now it must equal {1, 2}. readBlock(3, 7) and readBlock(4, 7) must be null. findIndex(7, -1, "A") must give 0, and findSlot(true, "ONE") must give 3. The checks already made on ids 1, 2 and 5 and on "two" and "C" keep their expected values inside the new loops and lines.

@@ -78,17 +78,23 @@
 			for (boolean named : new boolean[] {false, true}) {
 				ArchiveLoader loader = new ArchiveLoader(ArchiveWriter.archive(version, named, groups()), false, false);
 				assertArrayEquals(BODY, loader.readBlock(0, 3, (byte) -124));
-				assertArrayEquals(new byte[] {3, 4, 5}, loader.readBlock(5, 7, (byte) -124));
-				// File 2 of group 7 is the empty middle file and reads as an empty array, not
-				// null. Id 1 is a gap and group 4 does not exist, and both give null.
-				assertArrayEquals(new byte[0], loader.readBlock(2, 7, (byte) -124));
-				assertEquals(null, loader.readBlock(1, 7, (byte) -124));
+				// Every id of group 7 up to the last file is read. Ids 0, 2 and 5 give the files as
+				// written, file 2 being the empty middle file, which reads as an empty array, not
+				// null. Ids 1, 3 and 4 are gaps and give null.
+				byte[][] files = {{1, 2}, null, {}, null, null, {3, 4, 5}};
+				for (int id = 0; id < files.length; id++)
+					assertArrayEquals("file " + id, files[id], loader.readBlock(id, 7, (byte) -124));
+				// Group 4 does not exist and gives null.
 				assertEquals(null, loader.readBlock(0, 4, (byte) -124));
 				if (named) {
-					// Names are hashed after lowering their case, so "two" finds the group written
-					// as "Two" and "C" finds file 5, named "c".
+					// Names are hashed after lowering their case, so each group and file is found
+					// under a name that differs in case from the one it was written with.
+					assertEquals(3, loader.findSlot(true, CodecTest.image("ONE")));
 					assertEquals(7, loader.findSlot(true, CodecTest.image("two")));
-					assertEquals(5, loader.findIndex(7, -1, CodecTest.image("C")));
+					String[] names = {"A", "B", "C"};
+					int[] ids = {0, 2, 5};
+					for (int i = 0; i < names.length; i++)
+						assertEquals(names[i], ids[i], loader.findIndex(7, -1, CodecTest.image(names[i])));
 					assertEquals(-1, loader.findSlot(true, CodecTest.image("three")));
 				}
 			}
